The dynamic center screen always opens on the "my posts" tab. There is no way for another part of the app to send the user straight to their liked posts, so a caller that means "show what I liked" lands on the wrong list, and the user has to switch tabs by hand. The screen should let the caller say which of its two tabs comes up first. Existing callers that pass nothing must still get the own-posts tab. An unknown tab value must also fall back to own posts rather than fail.

Today `callactivity(Context)` builds a bare intent for this activity and starts it, with no extras. `init` only calls `initViewpage`. That method adds the two titles and the two `MyDynamicListFragment` instances in a fixed order, own posts first and liked second. It attaches the adapter, links the `SlidingTabLayout` to the pager, and adds a page-change listener. Nothing ever moves the pager, so it always opens on position 0. The field `stat` starts at 0 and is only written by the listener, so it never influences what is shown.

The gap is that the start page is hard-wired. A profile entry such as "my likes" cannot reuse this screen and land on the liked list. The only options would be a second activity or asking the user to tap the tab. Both tabs are already built here, so this screen should be the one that can open on either of them.

The caller has to be able to pass the choice in, and the intent is the natural carrier. I give the activity a public string key for the extra and two public int constants for the tab positions. Other screens can then name the tab instead of passing a bare 0 or 1. The positions are exactly the order in which `initViewpage` adds titles and fragments. I make the comment there say that position `TAB_MY_DYNAMIC` is own posts and `TAB_MY_LIKE` is liked, so the constants and the list order cannot drift apart without someone noticing.

For callers I keep `callactivity(Context)` with the same name and signature. The view binding and any existing call sites go on compiling. I add an overload that also takes the start tab and puts it in the intent. The old method delegates to the new one with `TAB_MY_DYNAMIC`. Putting an explicit 0 in the intent gives the same result as having no extra, because the reader defaults to 0 as well, so existing callers see no difference. I considered leaving the old method untouched and duplicating the intent building. Delegating keeps one place that knows the extra key.

The choice is read in `init`, before `initViewpage` runs, and stored in `stat`. That field already means "the currently selected tab", because the listener writes the position there. Seeding it with the requested tab makes the field true from the start instead of only after the first swipe. I don't add a separate field with nearly the same meaning. The field's initial value changes from a literal 0 to `TAB_MY_DYNAMIC`, which is the same number.

The reader takes the int extra with `TAB_MY_DYNAMIC` as its default. If the value is neither of the two known positions, it falls back to own posts. Some caller may pass a raw number like 2 or -1, perhaps thinking of the fragment type strings "1" and "2" that `setType` uses. Clamping is better than quietly landing on the last page. Without the check, a value past the end would be pulled into range by the pager itself and show the liked tab, which is a surprising meaning for a bad input.

Where the jump happens matters. The listener added at the end of `initViewpage` casts the selected page to `MyDynamicListFragment` and calls `onRefresh`. At this point the fragments have only been constructed and handed to the adapter. They are not attached yet, so `onRefresh` would probably touch views or state that do not exist. So I call `setCurrentItem(stat, false)` right after `setViewPager` and before `addOnPageChangeListener`. The selection then reaches the tab layout's own listener and moves its indicator, but never reaches our refresh listener. When the liked fragment is later created, it probably loads its list through its own lifecycle, as the first tab does today.

I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab to the second on open. With the pager not laid out yet, the pager probably just records the item and dispatches the selection, which the flyco tab layout uses to highlight the right title. I still have to check this in the running app. With `TAB_MY_DYNAMIC` the call sets the item to 0, which it already is, so the default path behaves exactly as it does today.

The offscreen limit stays as it is. The existing comment already notes that the pager treats the 0 as 1, so both pages are kept alive whichever one opens first. No page other than the two is created or cached by the new start position.

Examples. Calling `callactivity(context)` today starts the screen with no extra, and the pager shows position 0, own posts. Afterwards it starts with the extra set to 0, `stat` is 0, `setCurrentItem(0, false)` changes nothing, and own posts are shown. Calling `callactivity(context, MyDynamicActivity.TAB_MY_LIKE)` has no equivalent today. Afterwards the extra is 1, `stat` is 1, the pager jumps to position 1, the "my like" title is highlighted, and no `onRefresh` is triggered by the jump. A call with 5 reads 5, fails the check, and opens on own posts with `stat` 0.

I also update the header comment, which describes what init does. It gains one sentence: the caller may ask for the liked tab, and otherwise the screen opens on own posts. The comment above the title and fragment adds in `initViewpage` gets the position mapping mentioned above. The order-presenter callbacks, the title bar setup and the click handling are unrelated and stay as they are.

A test should pin down three things. An intent without the extra opens on position 0. An intent with `TAB_MY_LIKE` opens on position 1 with `stat` equal to 1 and the tab layout's current tab at 1. An out-of-range value opens on position 0. It should also check that opening on the liked tab does not call `onRefresh` before the fragment is attached. A later manual swipe should still refresh the list, as it does now.

@@ -2,7 +2,9 @@
  * Stand-alone screen with the same two tabs as the dynamic fragment, own posts and liked posts,
  * under a title bar where only the back button stays visible. The base class calls
  * createPresenter, initTile and init. init builds the pager with the activity's fragment manager,
- * and selecting a tab makes that list fetch again. The order-view callbacks this class implements
+ * and selecting a tab makes that list fetch again. A caller may ask for the liked tab to be shown
+ * first; without that request, or with an unknown tab, the screen opens on own posts.
+ * The order-view callbacks this class implements
  * are empty, so nothing the order presenter reports is shown on this screen.
  */
 package com.syretec.and.esport.business.personal.dynamic.view;
@@ -60,7 +62,21 @@
     private MyDynamicListFragment lookFragment1;
     private MyDynamicListFragment lookFragment2;
 
-    private int stat = 0;
+    /**
+     * Intent extra naming the tab to show first, either TAB_MY_DYNAMIC or TAB_MY_LIKE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Pager position of the own-posts tab.
+     */
+    public static final int TAB_MY_DYNAMIC = 0;
+    /**
+     * Pager position of the liked-posts tab.
+     */
+    public static final int TAB_MY_LIKE = 1;
+
+    // 当前选中的标签页位置
+    private int stat = TAB_MY_DYNAMIC;
     //订单Presenter
     private OrderPresenter orderPresenter;
     private OrderAdapter orderAdapter;
@@ -70,10 +86,19 @@
 
 
     /**
-     * Starts this screen with no extras, since everything it shows is set up in init.
+     * Starts this screen on the own-posts tab.
      */
     public static void callactivity(Context context) {
+        callactivity(context, TAB_MY_DYNAMIC);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_MY_DYNAMIC or TAB_MY_LIKE. Any other value falls
+     * back to the own-posts tab.
+     */
+    public static void callactivity(Context context, int startTab) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -114,7 +139,20 @@
 
     @Override
     protected void init() {
+        stat = readStartTab(getIntent());
         initViewpage();
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a position other than the
+     * two tabs gives TAB_MY_DYNAMIC, so a caller passing nothing still lands on own posts.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_DYNAMIC);
+        if (tab != TAB_MY_DYNAMIC && tab != TAB_MY_LIKE) {
+            return TAB_MY_DYNAMIC;
+        }
+        return tab;
     }
 
     /**
@@ -122,7 +160,8 @@
      */
     private void initViewpage() {
         // The fragment list is emptied first. Titles and fragments are then added in the same
-        // order: own posts, then liked.
+        // order: own posts, then liked, so position TAB_MY_DYNAMIC is own posts and TAB_MY_LIKE is
+        // liked.
         mFragments.clear();
         mTitles.add(getResources().getString(R.string.my_dynamic));
         mTitles.add(getResources().getString(R.string.my_like));
@@ -144,6 +183,10 @@
         // ViewPager treats any limit below 1 as 1, so the other tab stays alive.
         competitionKindLookVivewpager.setOffscreenPageLimit(0);
         competitionKindLookTablayout.setViewPager(competitionKindLookVivewpager);
+        // Open on the requested tab before the listener below is attached: the fragments are not
+        // attached yet, so this first selection must not call onRefresh. The tab layout still
+        // follows the pager and highlights the matching title.
+        competitionKindLookVivewpager.setCurrentItem(stat, false);
         competitionKindLookVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
